The processed expenses list forgets where the user was. Every time the tab resumes, for example after a row has been opened and closed again, the list reloads and lands back at the first row. The same happens after a pull-to-refresh, after a screen rotation, and when the tab's view is rebuilt after the user has been on another tab. With a long list of processed requests, that means scrolling down again every time. The list should stay at the same place across these reloads, and start at the top only when there is no place to return to.

The fragment shows the processed requests for one user in a RecyclerView with a LinearLayoutManager that is created as a local variable in onViewCreated. Both the pull gesture and onResume call getData. On success it turns the spinner off, builds a new Open2Adapter from model.getExpenses() and sets it on the list, and shows or hides noData depending on whether the result is empty. A comment there says outright that each load replaces the old rows with a new adapter rather than updating them.

That replacement is why the position is lost. setAdapter with a fresh adapter makes the RecyclerView drop its children and lay out again from the first item. Nothing in the fragment records the scroll position or hands it back, and the layout manager is not even kept in a field, so the success callback has nothing to restore it through. Since onResume reloads unconditionally, every return to the tab, including the routine one after a read-only row has been viewed, sends the user back to row 0.

Two more cases lose the position for other reasons. The fragment has no onSaveInstanceState, so after a rotation there is nothing in the bundle to restore. And the fragment lives as a tab: when its view is torn down while the fragment itself survives, the new view gets a new RecyclerView and a new layout manager that know nothing of the old one.

One way the code hints at is to stop replacing the adapter and update the rows in place instead, so the RecyclerView keeps its own anchor. I am not taking that route. It means changing Open2Adapter, which other tabs probably share, and it does not help with rotation or a rebuilt view, where there is no old adapter to update. The layout manager already knows how to write its position into a Parcelable with onSaveInstanceState and read it back with onRestoreInstanceState, and this works the same way whichever of the four paths brings the user back. So I keep the adapter swap as it is and carry the layout manager's state across it.

The plan is as follows. The layout manager becomes a field. A Parcelable field, listState, holds a position that is waiting to be applied: one taken from a saved bundle or from a view that has since been destroyed. A small helper returns the position worth keeping. That is listState if one is pending, or if there is no view at the moment, and otherwise a fresh snapshot from the layout manager. In the success callback I take that state before setAdapter and restore it right after, then clear listState, because it has been used. onSaveInstanceState writes the helper's result under a new key. onViewCreated reads that key back, but only when no listState is already pending, since a state kept from a destroyed view in the same fragment instance is newer than one from a bundle. onDestroyView stores the helper's result in listState and drops the layout manager.

A subtle case is a load that is still in flight when the view goes away. The disposable is never disposed, so the success callback can still run afterwards. The ButterKnife fields still point at the old views, so today that callback just sets an adapter on a detached list. With my change, layoutManager is null by then. So the callback must neither dereference it nor clear listState, or the position saved in onDestroyView would be thrown away. I guard both on layoutManager being non-null, and the adapter is still set exactly as before, so that path behaves as it does now.

The other subtle case is a pending state that has not been applied yet, for example when the first load after a rotation fails. If onDestroyView or onSaveInstanceState then read a fresh snapshot from the empty layout manager, it would overwrite the real position with one that has no anchor. That is why the helper prefers a pending listState over a snapshot. The error callback does not touch listState, so the next successful load still applies it.

Here is a concrete example. The list holds 30 requests and the user has scrolled so that row 15 is at the top, then opens that row and comes back. Today onResume reloads, the new adapter is set, and row 0 is at the top. Under the new lines, the success callback snapshots the layout manager with anchor position 15 and the offset of its top edge, sets the new adapter, and restores that state. The list lays out again with row 15 at the top and the same offset. A pull-to-refresh can only start at the top of the list, so the snapshot there points at row 0 and nothing changes for the user.

A second example: the user is at row 15 and rotates the screen. The bundle now carries the state under the new key. The new view's onViewCreated puts it into listState, and onResume starts a load. When 30 rows arrive, the helper returns the pending state instead of the empty new layout manager's snapshot, and the list opens at row 15. If the reload brings back only 10 rows, the saved anchor lies past the end. LinearLayoutManager probably drops an out-of-range pending position and lays out from the top, which is the right result there. When the result is empty, noData shows as before and the restored state has nothing to act on.

Nothing callers rely on changes. The class name and its public constructor stay as they are, ExpensesActivity still creates it the same way, and the generated binding class still binds the same three views. The "ID" argument and the fallback to the session user are not touched. The new bundle key only lives in the fragment's own saved state, not in anything a server reads. The header comment gains a sentence about keeping the place in the list. The comment about replacing the adapter stays true, and I add one next to it saying why the state is carried across.

A test alongside the existing expenses test, which already reaches the processed tab's RecyclerView, should scroll that list well down and pause and resume the activity. After the reload it should check that the first visible position is the one it scrolled to, not 0. A second case should recreate the activity and check the same thing, and a third should return fewer rows than the saved position and expect the list to start at the top.

@@ -3,12 +3,14 @@
  * the fragment resumes. onCreateView inflates and binds the views, and onViewCreated sets up the
  * list and the refresh gesture. Both the gesture and onResume call getData, which picks the user,
  * fetches the requests and swaps in a new adapter. The refresh spinner is turned off after success
- * and after error.
+ * and after error. The place in the list is kept across these reloads, across a new view and
+ * across saved state, so the list only starts at the top when there is no earlier place.
  */
 package com.jalnofen.ui.main.home.expenses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * This is the argument key for the user whose requests are listed.
      */
     private static final String USERID = "ID";
+    /**
+     * This is the saved state key for the place in the list.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -50,6 +56,14 @@
 
 
     private Disposable disposable;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in the list still waiting for a load, taken from saved state or from a view that
+     * is gone.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -62,8 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         list.setLayoutManager(layoutManager);
+        // A place kept from an earlier view of this fragment is newer than the saved one.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // A pull starts a new load with the context the view was created with.
         pullToRefresh.setOnRefreshListener(() -> {
             disposable = getData(view.getContext());
@@ -78,6 +96,31 @@
         disposable = getData(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is taken from the old list before it goes, so that a new view starts there.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place in the list worth keeping: one still waiting for a load, or else where the
+     * list is now.
+     */
+    private Parcelable currentListState() {
+        return listState != null || layoutManager == null ? listState : layoutManager.onSaveInstanceState();
+    }
+
     private Disposable getData(Context context) {
         // For example, arguments holding "ID" 42 list that user's requests, while no arguments, or
         // none with that key, fall back to the signed-in user.
@@ -88,8 +131,15 @@
                 .subscribe(model-> {
                             pullToRefresh.setRefreshing(false);
                             // Each load replaces the old rows with a new adapter rather than
-                            // updating them.
+                            // updating them, so the place in the list is carried across the swap.
+                            Parcelable state = currentListState();
                             list.setAdapter(new Open2Adapter(context, model.getExpenses(),3, false));
+                            if (layoutManager != null) {
+                                if (state != null) {
+                                    layoutManager.onRestoreInstanceState(state);
+                                }
+                                listState = null;
+                            }
                             noData.setVisibility(model.getExpenses().isEmpty() ? View.VISIBLE:View.GONE);
                         },
                         e->{
